Parsing matching scores always returns every match, however weak, so a screen that wants only good matches must filter the map and work out the lowest and highest totals again. Let callers ask for matches from a given total score upwards, with existing calls unaffected.

Today matchingScoresFromJSON takes the scores and the current attendee's UUID, and its loop handles every parsed match. The returned array holds the map at index 0 and the lowest and highest totals at indexes 1 and 2. A caller interested only in strong matches can drop entries from the map, but the two totals still describe the full set, so it has to recompute them too.

The limit therefore belongs inside the loop, ahead of anything done with a match, so that the map and both totals are built from the same accepted scores. Trimming the finished map would be too late: a later score for the same key replaces an earlier one, so a weak later score could already have pushed out an acceptable one. I keep the two-argument method, because FetchLoggedAttendeeMatchingScoresTask calls it, and have it delegate with Integer.MIN_VALUE. No int is below that value, so that call still keeps every score. Using 0 as the "no limit" value would silently drop a negative total, should one ever arrive.

Take totals 40 and 75 for two different attendees. The present method returns two entries with 40 and 75, and the two-argument call continues to do so. With a limit of 50, the 40 is skipped, leaving one entry with 75 as both lowest and highest. The limit is inclusive: a total of exactly 50 is kept and 49 is not.

If nothing reaches the limit, the result is the one already documented for an empty array: an empty map with 100 and 0. I state that in the new comment, since a lowest value above the highest can surprise a caller. Tests should pin down the inclusive boundary, the all-rejected case, a repeated key whose later score is under the limit, and equal results from the two-argument call and an explicit Integer.MIN_VALUE.

@@ -143,6 +143,16 @@
      * highest at index 2. An empty array gives an empty map with 100 and 0.
      */
     public static Object[] matchingScoresFromJSON(JSONArray scores, String currentAttendeeUuid){
+        // No int total is below this limit, so every score is kept.
+        return matchingScoresFromJSON(scores, currentAttendeeUuid, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same result layout, but only scores whose total is at least lowestAcceptedScore are used.
+     * Scores below it are missing from the map and do not count for the lowest and highest total.
+     * If no score is accepted, the result is the same as for an empty array.
+     */
+    public static Object[] matchingScoresFromJSON(JSONArray scores, String currentAttendeeUuid, int lowestAcceptedScore){
         Object[] result = new Object[3];
         HashMap<String, MatchingScore> scoresHashMap = new HashMap<>();
 
@@ -154,6 +164,12 @@
             }.getType();
             MatchingScore matchingScoreArray[] = GSON.fromJson(scoresJson, type);
             for (MatchingScore match: matchingScoreArray) {
+                // Skipped before the map is touched, so a rejected score never replaces an
+                // accepted one for the same key.
+                if(match.total_score < lowestAcceptedScore){
+                    continue;
+                }
+
                 // Keys each score by the other party's UUID: the match UUID when the current
                 // attendee is the score's attendee, otherwise the attendee UUID. A later score for
                 // the same key replaces an earlier one.
